The tab strip always draws its indicator as wide as the whole tab. On a strip with two or three short titles this gives a long bar that has little to do with the words above it, and callers can only change its height and colour.

Let a screen ask for an indicator that is only as wide as the selected title's text and centred under it. It should slide and resize between titles of different lengths, and stay correct when the option is switched or the titles are replaced. Screens that do not ask for it must look as they do now.

The indicator's horizontal extent comes straight from the tab views. animateIndicator copies getLeft and getRight of the current and previous children into startBounds and endBounds, and updateIndicatorRect does the same for the current child when it places the indicator without animation. Nothing in either path looks at the title itself, so the bar is always exactly one tab wide, and a caller has no setting that narrows it.

The need is a matter of proportion. A screen that I know of gives the strip a 3dp indicator, and at that thickness a full-tab bar under a two-word title is prominent. Matching the text is the natural request, because it follows the titles without the caller having to measure anything.

A fixed width in pixels would be simpler, and could be applied as an inset at drawing time. I decide against it because each screen would have to guess a number that suits its longest and shortest titles. With text width the two ends of a slide have different widths, so the edges must be right before the animator starts. That puts the calculation where the bounds are read. Both paths need the same answer, otherwise the indicator would change width between its first placement and its first slide, so I give them one shared method that fills a TabBounds for a tab index.

Take a previous tab at 0..100 with a title 40 pixels wide, and a current tab at 200..300 with a title 60 pixels wide. The present lines set endBounds to 0..100 and startBounds to 200..300. With the option on, the new lines give 30..70 and 220..280, so the bar moves and grows from 40 to 60 pixels. With the option off, the shared method returns the plain child edges, 0..100 and 200..300 again. An odd width such as 41 in the second tab gives 229.5..270.5, and the integer cast in updateIndicatorRect makes that 229..270, which is close enough to centred.

The text width has to be capped at the tab width. One reason is a title too long for its tab, whose bar would otherwise spill over the neighbours. The other is less obvious: before layout every child has zero width, and today both bounds come out equal, so animateIndicator only invalidates. An uncapped text width would make two unlaid tabs differ and start a slide around position zero. With the cap both collapse to 0..0 and that branch keeps working.

Changing the option after the strip has been drawn also needs care. A slide already running carries edges from the old mode and would finish on them, so I cancel it, set pendingInitialScroll again and invalidate, which makes the next draw place the indicator afresh. Replacing the titles through setTabData raises the same problem, since a new word under the same tab has a new width; there I do this only when the option is on, so other screens keep their present behaviour. If the new data is shorter than the selected index there is no child to measure, so the reset is skipped.

One small limit remains: if a caller switches the option and selects another tab before the next draw, that draw can show the indicator at its destination for a frame before the slide takes over. Setup code probably sets the option before anything is drawn, so I accept that. The comments that describe the bounds as tab edges, and the position as computed only on the first draw, need rewording too.

Tests should pin the default edges against the child's left and right, the 30..70 and 220..280 case, a title wider than its tab, and a selection made before layout that starts no animation. Two more belong with them: switching the option in the middle of a slide, and replacing a title while the option is on, each checked after the following draw.

@@ -5,7 +5,8 @@
  * to the new tab's bounds, then notifies the listener. onDraw paints the underline and then the
  * indicator along the bottom edge. setTabData must run before setCurrentTab, because the indicator
  * code reads children by index. Text size, bold and colour setters only affect titles built or
- * recoloured afterwards; indicator and underline setters are read at the next draw.
+ * recoloured afterwards; indicator and underline setters are read at the next draw. The indicator
+ * spans the whole tab unless setIndicatorFitTitle narrows it to the title text.
  */
 package com.lorletor.doctor.widget;
 
@@ -47,11 +48,13 @@
     private int textUnselectColor;
     private int textSelectColor;
     private boolean textBold;
-    // indicator position is computed on the first draw
+    // false: indicator spans the whole tab; true: only the title text
+    private boolean indicatorFitTitle;
+    // indicator position is computed on the first draw, and again after resetIndicator
     private boolean pendingInitialScroll = true;
     /**
-     * Despite the names, startBounds holds the horizontal edges of the newly selected tab and
-     * endBounds holds those of the previous tab; the animator runs from endBounds to startBounds.
+     * Despite the names, startBounds holds the indicator edges for the newly selected tab and
+     * endBounds holds those for the previous tab; the animator runs from endBounds to startBounds.
      */
     private TabBounds startBounds = new TabBounds();
     private TabBounds endBounds = new TabBounds();
@@ -150,15 +153,12 @@
      * indicator animation
      */
     private void animateIndicator() {
-        // Reads child edges, so the result is meaningful only after layout. Example: last tab at
-        // 0..100 and current tab at 200..300 make the indicator slide its left edge from 0 toward
-        // 200. When the bounds match, there is nothing to slide and a redraw is enough.
-        View startTitle = tabContainer.getChildAt(currentTab);
-        startBounds.left = startTitle.getLeft();
-        startBounds.right = startTitle.getRight();
-        View endTitle = tabContainer.getChildAt(lastTab);
-        endBounds.left = endTitle.getLeft();
-        endBounds.right = endTitle.getRight();
+        // Reads child edges, so the result is meaningful only after layout. Full-width example:
+        // last tab at 0..100 and current tab at 200..300 make the indicator slide its left edge
+        // from 0 toward 200. When the bounds match, there is nothing to slide and a redraw is
+        // enough.
+        readIndicatorBounds(currentTab, startBounds);
+        readIndicatorBounds(lastTab, endBounds);
         if (endBounds.left == startBounds.left && endBounds.right == startBounds.right) {
             invalidate();
         } else {
@@ -177,12 +177,40 @@
     private void updateIndicatorRect() {
         // Places the indicator directly on the current tab with no animation; onDraw uses it once
         // the first layout has given the children their positions.
-        View currentTabView = tabContainer.getChildAt(currentTab);
-        float indicatorLeft = currentTabView.getLeft();
-        float indicatorRight = currentTabView.getRight();
-        indicatorRect.left = (int) indicatorLeft;
-        indicatorRect.right = (int) indicatorRight;
+        TabBounds currentBounds = new TabBounds();
+        readIndicatorBounds(currentTab, currentBounds);
+        indicatorRect.left = (int) currentBounds.left;
+        indicatorRect.right = (int) currentBounds.right;
         invalidate();
+    }
+
+    /**
+     * fill bounds with the indicator edges for the given tab
+     */
+    private void readIndicatorBounds(int position, TabBounds bounds) {
+        TextView tab = (TextView) tabContainer.getChildAt(position);
+        bounds.left = tab.getLeft();
+        bounds.right = tab.getRight();
+        if (indicatorFitTitle) {
+            // Capped at the tab width, so a long title stays inside its tab and tabs that are not
+            // laid out yet still give empty, equal bounds.
+            float tabWidth = bounds.right - bounds.left;
+            float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), tabWidth);
+            bounds.left += (tabWidth - titleWidth) / 2;
+            bounds.right = bounds.left + titleWidth;
+        }
+    }
+
+    /**
+     * drop a running slide and place the indicator again at the next draw
+     */
+    private void resetIndicator() {
+        // Without a child for currentTab there is nothing to measure.
+        if (currentTab < tabCount) {
+            indicatorAnimator.cancel();
+            pendingInitialScroll = true;
+            invalidate();
+        }
     }
 
     // callback
@@ -283,6 +311,19 @@
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntitys);
         updateTabs();
+        // New titles have new text widths, so a fitted indicator must be measured again.
+        if (indicatorFitTitle) {
+            resetIndicator();
+        }
+    }
+
+    /**
+     * true makes the indicator as wide as the selected title's text, centred under it; false, the
+     * default, makes it as wide as the tab
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        this.indicatorFitTitle = indicatorFitTitle;
+        resetIndicator();
     }
 
     public void setTextBold(boolean isBold) {
